The step runner is meant for people typing steps by hand, but one slip ends the whole run with a bare exception and no snapshots after it. A typo in an id name, a row number past the list, "hold" without a menu title, "seek 90" without minutes, "button ok" with no dialog open, or "wait abc" all crash. A "seek" past the end of the track also tells the screen about a time the bar itself never shows. Each step that cannot be carried out should instead be reported with a clear message and skipped, as an unknown verb already is, so the rest of the steps still run.

The runner takes the app.steps property, splits it at semicolons and hands each step to perform as a verb and an argument. After perform returns, run lets the app settle and prints a snapshot. The only tolerant path in perform is the default branch. An unknown verb prints "unknown step:" and returns normally, so the run goes on with a snapshot and the next step. Every verb that reads a row, a view id, a dialog or a time trusts its argument completely, and a mistyped argument there turns into an exception that leaves run.

Several paths fail this way. "tap" and "hold" parse the row with Integer.parseInt, so "tap x" or "tap" with no argument throws NumberFormatException. "tap 0" or "tap 40" on a short list passes a position outside the list to AppHost.row, which probably throws or hands back nothing to click. "hold 2" splits into a single part, so parts[1] throws ArrayIndexOutOfBoundsException. "press paly" and "menu sortt" go through id(). Its own comment says getIdentifier gives 0 for a name with no such id. For "press", findViewById(0) then finds nothing, so performClick runs on null. For "menu", clickMenuItem is asked for item 0, which is not what the user meant.

"button" takes the latest dialog and casts it. When no dialog was ever shown, getLatestDialog is null and getButton throws. When the dialog is of another kind, the cast fails. When the dialog was already dismissed, the click still reaches a button of a closed dialog, which a user could never press. A dialog with only a positive button leaves the negative one hidden or absent, so "button cancel" either clicks an invisible button or fails on null. "seek 90" splits into one piece and time[1] throws. "wait abc" throws NumberFormatException. "wait Infinity" parses fine but becomes Long.MAX_VALUE milliseconds, and the host would run that in slices of 100 ms for as long as the machine lasts. Any one of these ends the test. The snapshots for the remaining steps are lost, and the message names an exception rather than the step that was wrong.

The seek step also has a real logic fault even when the argument is well formed. It computes the time twice. One copy goes into bar.setProgress and the other goes straight into the listener. setProgress keeps the progress between 0 and the bar's maximum, but the listener gets the raw number. Take a bar whose maximum is 180000 ms and the step "seek 9:99". The bar shows 180 s, but the screen is told the user dragged to (9*60+99)*1000 = 639000 ms, a time no drag could report. A disabled bar, printed as "off" in the snapshot, is also seeked as if the user could drag it.

What I want is the same contract the default branch already has. A step that cannot be done prints one line starting with "bad step:" that says what was expected and what was given. The step is then left undone and perform returns normally. Because run calls host.run and print after every perform, the snapshot for that step still appears and the next step follows. I prefer this to throwing a clear exception and catching it in run. Throwing would either end the run, which is the problem, or make run skip the snapshot for the bad step. That would treat bad arguments differently from unknown verbs for no good reason.

Row numbers are the case shared by two verbs, so they get one private helper next to id(). It takes the screen and the text, parses the number and checks it against the item count of the recycler's adapter. It returns the position counted from 0, or -1 after printing why. The count comes from the adapter, not the child count. The snapshot lists only laid-out children, while a tap may address any row the list holds. The minus one that the Javadoc of perform talks about moves into this helper, so that comment has to be mended. I also extend it to state the new contract for bad arguments.

For "hold" the check for a missing title comes before the row check. An empty argument splits into one empty string, so "hold" alone also reaches that message. For "press" I look up the id before finding the view. When it is 0, or when no view on the screen carries it, I report the name instead of clicking. "menu" gets the same check for id 0. I cannot tell from here whether an id that exists but is not in the menu does anything, so that case stays as it is.

For "button" I require the latest dialog to be a support AlertDialog that is still showing. I then fetch the button and require it to be non-null and visible before clicking. The choice between -1 and -2 stays as it is: "ok" picks the positive button and any other word the negative one. Tightening the words would reject steps that work today.

For "seek" I parse once into a nullable Integer. A piece count other than two, or a part that is no number, leaves it null and gives a message that asks for minutes:seconds. I trim the parts so "1: 30" still works. A disabled bar is reported rather than seeked. After setProgress, the listener gets bar.getProgress(), so the screen hears exactly the time the bar holds. With "seek 1:30" on a bar longer than 90 s both calls still carry 90000 ms, so ordinary steps behave as before. With "seek 9:99" on the 180000 ms bar, the listener now gets 180000 instead of 639000. A negative time such as "0:-5" ends at 0 rather than -5000.

For "wait" I parse into a double and treat a parse failure as NaN. The single condition !(seconds >= 0) then rejects NaN and negative values together. Double.isInfinite rejects the endless case. "wait 2.5" still passes 2500 ms, and "wait abc" now prints a bad-step line and the run continues. I leave the declarations of seconds, dialog and button at switch level, as dialog already is. Each name is used only once in the switch, and seconds is assigned in both the try and the catch, so it is definitely assigned.

"allow", "deny", "restart", "saved" and "server" take no argument that can be malformed in a way that throws, so they stay as they are. run itself does not change. Its loop already calls perform, host.run and print for every non-empty step, and that is what makes "report and return" enough.

A test of the runner should check a few things. "tap 0", "tap x", "hold 2", "press nothing", "button ok" with no dialog, "seek 90" and "wait -1" each print a bad-step line, and the step after them still runs and prints its snapshot. "tap 1" and "seek 1:30" should give the same clicks and times as before. A seek past the end should leave the bar at its maximum and report the same value to the screen. "wait Infinity" should return at once with a message instead of hanging.

The edge that needs care is a list that is empty or has no adapter yet. The helper counts 0 rows then, so every tap and hold with a row number is reported as "no row n of 0" rather than reaching AppHost.row.

@@ -85,48 +85,108 @@
     }
 
     /**
-     * Steps count rows from 1, the host counts list positions from 0, hence the minus one.
+     * Steps count rows from 1, the host counts list positions from 0; position() makes the
+     * change. A step whose argument cannot be carried out is reported with "bad step:" and left
+     * undone, as an unknown verb is, so the run goes on with a snapshot and the next step.
      */
     private void perform(String[] step) throws Exception {
         Audio567650 screen = controller.get();
         String argument = step.length > 1 ? step[1] : "";
         switch (step[0]) {
-            case "tap":
-                AppHost.row(screen, Integer.parseInt(argument) - 1).performClick();
-                break;
+            case "tap": {
+                int position = position(screen, argument);
+                if (position >= 0) {
+                    AppHost.row(screen, position).performClick();
+                }
+                break;
+            }
             case "hold": {
                 String[] parts = argument.split("\\s+", 2);
                 // The position comes first and the menu title is the rest, so a title may contain
-                // spaces.
-                host.hold(screen, Integer.parseInt(parts[0]) - 1, parts[1]);
-                break;
-            }
-            case "press":
-                // The argument is an id resource name such as "play", turned into its id by id().
-                screen.findViewById(id(argument)).performClick();
-                break;
+                // spaces; without a title there is nothing to pick from the menu.
+                if (parts.length < 2) {
+                    System.out.println("bad step: hold needs a row and a menu title, got \"" + argument + "\"");
+                    break;
+                }
+                int position = position(screen, parts[0]);
+                if (position >= 0) {
+                    host.hold(screen, position, parts[1]);
+                }
+                break;
+            }
+            case "press": {
+                // The argument is an id resource name such as "play", turned into its id by id();
+                // a name with no id, or an id with no view on the screen, is reported.
+                View view = id(argument) == 0 ? null : screen.findViewById(id(argument));
+                if (view == null) {
+                    System.out.println("bad step: no view named \"" + argument + "\" on the screen");
+                } else {
+                    view.performClick();
+                }
+                break;
+            }
             case "menu":
-                shadowOf((Activity) screen).clickMenuItem(id(argument));
+                if (id(argument) == 0) {
+                    System.out.println("bad step: no menu item named \"" + argument + "\"");
+                } else {
+                    shadowOf((Activity) screen).clickMenuItem(id(argument));
+                }
                 break;
             case "button":
-                // The latest dialog is taken as a support AlertDialog; "ok" picks the positive
-                // button (-1), any other word the negative one (-2).
+                // The latest dialog must be a support AlertDialog that is still showing; "ok"
+                // picks the positive button (-1), any other word the negative one (-2).
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                ((android.support.v7.app.AlertDialog) dialog).getButton(argument.equals("ok") ? -1 : -2).performClick();
+                if (!(dialog instanceof android.support.v7.app.AlertDialog) || !dialog.isShowing()) {
+                    System.out.println("bad step: no dialog with buttons is showing");
+                    break;
+                }
+                Button button = ((android.support.v7.app.AlertDialog) dialog).getButton(argument.equals("ok") ? -1 : -2);
+                if (button == null || button.getVisibility() != View.VISIBLE) {
+                    System.out.println("bad step: the dialog has no " + (argument.equals("ok") ? "ok" : "cancel") + " button");
+                } else {
+                    button.performClick();
+                }
                 break;
             case "seek": {
                 String[] time = argument.split(":");
                 SeekBar bar = screen.findViewById(R.id.seekbar);
-                // "seek 1:30" gives (1*60+30)*1000 = 90000 ms; the listener is then called
-                // directly with fromUser true, as a drag by the user would report it.
-                bar.setProgress((Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1])) * 1000);
-                shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar,
-                        (Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1])) * 1000, true);
+                Integer millis = null;
+                try {
+                    if (time.length == 2) {
+                        millis = (Integer.parseInt(time[0].trim()) * 60 + Integer.parseInt(time[1].trim())) * 1000;
+                    }
+                } catch (NumberFormatException e) {
+                    // millis stays null and the step is reported below.
+                }
+                if (millis == null) {
+                    System.out.println("bad step: seek needs minutes:seconds, got \"" + argument + "\"");
+                    break;
+                }
+                if (!bar.isEnabled()) {
+                    System.out.println("bad step: the seek bar is off");
+                    break;
+                }
+                // "seek 1:30" gives (1*60+30)*1000 = 90000 ms. The bar keeps the time within 0
+                // and its maximum, and the listener is then called directly with the time the bar
+                // holds and fromUser true, as a drag by the user would report it.
+                bar.setProgress(millis);
+                shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, bar.getProgress(), true);
                 break;
             }
             case "wait":
-                // "wait 2.5" lets 2500 ms pass, which the host runs in slices of at most 100 ms.
-                host.pass(Duration.ofMillis((long) (Double.parseDouble(argument) * 1000)));
+                // "wait 2.5" lets 2500 ms pass, which the host runs in slices of at most 100 ms; a
+                // time that is no number, negative or endless is reported.
+                double seconds;
+                try {
+                    seconds = Double.parseDouble(argument);
+                } catch (NumberFormatException e) {
+                    seconds = Double.NaN;
+                }
+                if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+                    System.out.println("bad step: wait needs a number of seconds, got \"" + argument + "\"");
+                } else {
+                    host.pass(Duration.ofMillis((long) (seconds * 1000)));
+                }
                 break;
             case "allow":
             case "deny":
@@ -158,6 +218,27 @@
      */
     private int id(String name) {
         return host.app.getResources().getIdentifier(name, "id", host.app.getPackageName());
+    }
+
+    /**
+     * Reads a row number as the steps count it, from 1, and gives the list position counted from
+     * 0, or -1 after reporting when the text is no number or names no row the list holds.
+     */
+    private static int position(Audio567650 screen, String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("bad step: \"" + text + "\" is no row number");
+            return -1;
+        }
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (number < 1 || number > rows) {
+            System.out.println("bad step: no row " + number + " of " + rows);
+            return -1;
+        }
+        return number - 1;
     }
 
     /**
